The three-argument constructor of BoostLayout ignores the boost-on and boost-idle attributes. A layout created with a default style attribute, whether in code or from a subclass, always starts with neither state. It should read the initial state like the XML constructor does, and honour the default style.

Right now only the two-argument constructor looks at the net_boost styleable. It obtains the styled attributes with a default style attribute of 0 and a default style resource of 0. It reads index 1 as the idle flag and index 0 as the on flag. If both flags are set it logs an error and drops idle, then calls the matching setter. The three-argument constructor only calls super with defStyle and builds the two state arrays. So anyone who creates the view with a default style attribute gets a layout whose boost and boostIdle flags are both false, whatever the attribute set or the theme-referenced style says. The header comment even records this as a limitation.

I would rather not copy the whole try/finally block into the second constructor, and a private helper called from both places is not needed either. The simplest fix is to let the two-argument constructor delegate with this(context, attrs, 0). The three-argument constructor then becomes the one that reads the attributes, and it passes defStyle as the defStyleAttr argument of obtainStyledAttributes. The platform's LinearLayout two-argument constructor delegates to its three-argument one with 0 in the same way, so XML inflation goes through the same superclass path as before. The final state arrays are still assigned exactly once, in the one constructor that now does the work.

The NetworkListItemViewHolder only casts an inflated view, so it keeps using the two-argument path with defStyle 0. It therefore gets exactly what it gets today. The both-true conflict handling and the recycle in finally stay unchanged, and they now cover the styled path too. A null attrs with defStyle 0 still gives false for both flags. The header comment must now say that both attribute-set constructors read the state.

Take a default style attribute that resolves to a style setting the on flag to true, passed as defStyle. Today the layout starts with boost false and no boost-on drawable state. With the change, getBoolean(0, false) returns true, setBoost(true) runs, and state_boost_on is merged. For XML with only the idle flag true, the layout ends up with boostIdle true both before and after. A test should pin down both cases, plus the conflict case when it comes through a style.

@@ -2,8 +2,8 @@
  * Horizontal/vertical LinearLayout that adds two custom drawable states, boost on and boost idle,
  * so state-list drawables on it can react. The two setters keep the states mutually exclusive and
  * trigger refreshDrawableState(), which calls onCreateDrawableState to merge the active state in.
- * Only the two-argument constructor reads the initial state from the net_boost styleable
- * attributes.
+ * Both attribute-set constructors read the initial state from the net_boost styleable
+ * attributes, honouring a default style attribute when one is passed.
  */
 package eu.jalvirix.cordless.ui.swipe.widgets;
 
@@ -37,10 +37,15 @@
 
     public BoostLayout(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BoostLayout(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
         boostOnState = new int[]{R.attr.state_boost_on};
         boostIdleState = new int[]{R.attr.state_boost_idle};
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.net_boost, 0, 0);
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.net_boost, defStyle, 0);
         try
         {
             // Styleable index 1 is read as the idle flag and index 0 as the on flag.
@@ -67,13 +72,6 @@
             // recycle() in finally returns the TypedArray even if reading throws.
             typedArray.recycle();
         }
-    }
-
-    public BoostLayout(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-        boostOnState = new int[]{R.attr.state_boost_on};
-        boostIdleState = new int[]{R.attr.state_boost_idle};
     }
 
     /**
